Exporting a document that assembles the files of related instances and templates is fragile. If one file cannot be copied out of the database, the error is only printed and the export goes on with the files copied so far, so the document comes out short with no sign of failure. Temporary copies are named by the current millisecond and the base name, so two same-named files copied in the same millisecond overwrite each other. Failed or half-written copies stay in the upload temp folder. The export should produce either the complete sequence of files or an error, never silently swap or drop a file, and leave no stray partial copies.

Today renderItemExport works in two phases. First it calls downloadFileCopies, which runs the UNION query and writes every row's FileContent blob into a file in Policy.folderUploadTemp. Then it appends each returned path to the template and, when the TemplateDOCX says merging is not allowed, deletes the copy. The order of the appended files is the order of the returned paths, which is the query's ORDER BY SortOrder, ContentType.

The first weakness is in the catch block of downloadFileCopies. On any exception it prints the SQL, prints the stack trace and returns the list as it stands. renderItemExport cannot tell this apart from a complete list, so it appends whatever came back and returns normally. If the third of five files has a broken or missing blob, the exported document holds the first two files and nothing after them, and neither the user nor the caller learns of it, even though renderItemExport is declared to throw Exception.

The second weakness is the temporary file name. It is Policy.folderUploadTemp, a slash, System.currentTimeMillis(), a dash and baseName of FileName. The code checks temp.exists() and calls createNewFile only when the file is missing. Either way it then opens a FileOutputStream on it, which truncates an existing file. Take two rows "x/plan.docx" and "y/plan.docx" copied within millisecond 123. Both get "<temp>/123-plan.docx", the second overwrites the first, and the same path lands in the list twice. With merging allowed, the second file's content is appended twice and the first file is lost. With merging not allowed, the first append gets the second file's content and then deletes the file, so the second append points at a file that no longer exists and probably fails. Another export running at the same moment can collide the same way.

The third weakness is cleanup. The input and output streams are closed only on the success path. A failure mid-copy leaves the output stream open and a partial file in the temp folder, and nothing ever deletes it. If appendDocument throws, any copies that were downloaded but not yet appended also stay behind.

I want to rebuild the export around one row at a time. renderItemExport runs the query itself, and for each row it copies the blob into a fresh file and hands that path to t.appendDocument. If merging is not allowed, it deletes the copy before reading the next row. The file order is still the query's order, because rows are consumed in sequence. Any exception is rethrown after the SQL is printed, as it is printed today. A copy that exists but has not been handed to the template yet is deleted first. I track that with a pending path that is set before appendDocument and cleared right after it returns. A copy the template has already taken is never deleted by the error path, because with merging allowed the template probably still needs it later.

I prefer this to keeping the two phases with better cleanup, which the present structure suggests. The two-phase shape needs cleanup logic in two places: copies made before a download error, and copies left over after an append error. It also keeps every blob on disk at once for a large assembly. Streaming needs one pending path, and when merging is not allowed at most one copy exists at a time. The cost is that the ResultSet stays open while the template appends a document. appendDocument is a template operation and probably does not touch the connection, but that still has to be checked.

Copying a single row moves into its own method that returns the path. It writes in chunks of COPY_BUFFER_SIZE, which stays at 1024 bytes, so the copying itself behaves as before. Both streams are closed in a finally block. The copy counts as complete only after output.close() succeeds, since that is where buffered bytes may fail to reach the disk. If it is not complete, the file is deleted before the exception leaves the method. A row whose blob is SQL NULL makes getBlob return null. That is a NullPointerException today, swallowed by the catch. Now it removes the empty file and stops the export, which is the honest outcome for a file that cannot be assembled.

For naming I keep the existing form, millis, dash, base name, so the common case produces exactly the same paths as now. I only change how a taken name is handled. The old exists-then-create check always went on to write into the file. Instead I loop on the boolean result of createNewFile, which creates the file atomically only when the name is free. When the name is taken I put a counter between the millis and the base name: "<temp>/123-1-plan.docx", then "-2-", and so on. After MAX_NAME_ATTEMPTS counter values an IOException reports that no free name was found, so the loop cannot run forever when every name it tries is taken. File.createTempFile would also give unique names, but it would change the naming pattern of files that may stay in the upload temp folder for merging, and I see no reason to change that. The string is built exactly as before and returned as built, not normalised through File.getPath, so appendDocument receives the same kind of path it does today.

I keep the TemplateDOCX cast where it is, after each append. Moving it up front would read nicer, but it would make an export with zero matching rows throw for a non-DOCX template, which does not happen today. The allowMerge behaviour stays: delete after appending when merging is not allowed, keep otherwise. The deletion goes through a small helper that ignores a null path, the same helper the error path uses.

Nothing else in the class needs to change. renderItemEdit still uses the public query builder and strips "FileContent," from it. getRelationObject_FilesAndTemplateFilesSql keeps its signature and its SQL. The public configuration key strings such as Instance, Template, Instance_ReferenceFiles and Template_ReferenceFiles stay untouched, and the reference list builder reads exactly those. The class header comment currently says renderItemExport streams blobs via downloadFileCopies, so it must describe the row-by-row copy and the new failure behaviour. The new helpers need java.io.Closeable and java.io.IOException imported. downloadFileCopies was private, so removing it affects no other class.

Two examples show the difference. With five rows and a blob read that fails on the third, today's code prints the query and stack trace and the document silently ends after file two. With the new code, files one and two are appended, the partial third copy is deleted, and the exception propagates out of renderItemExport. With the two plan.docx rows in millisecond 123 and merging allowed, today both rows share "<temp>/123-plan.docx" and the second content appears twice. Now the first is "<temp>/123-plan.docx" and the second becomes "<temp>/123-1-plan.docx", each with its own content. With merging not allowed, the first copy is already deleted when the second is created, so the name is free again and is simply reused.

A test should pin down several cases. Two same-named rows created in the same millisecond with merging allowed must give two distinct paths, each with the right bytes, appended in query order. A failing blob stream must make renderItemExport throw and leave no new file in the temp folder. A failing appendDocument must delete the copy it was given. An export with no rows and a non-DOCX template must still return without an exception. It is also worth checking that, with merging not allowed, the temp folder is empty after a successful export.

@@ -4,8 +4,9 @@
  * exported document in sort order. Table, column and field names come from configuration keys
  * under "DocxBuilder". getRelationObject_FilesAndTemplateFilesSql builds one UNION query that both
  * render methods use. renderItemEdit strips the blob column from it to list file names.
- * renderItemExport streams each blob into a temporary file via downloadFileCopies and appends it
- * to the template.
+ * renderItemExport reads the rows one at a time: each blob is copied into a new, uniquely named
+ * temporary file that is appended to the template before the next row is read. A file that cannot
+ * be copied or appended stops the export with that error instead of leaving the document short.
  */
 package dk.p2e.blanket.form.fields.files;
 
@@ -19,8 +20,10 @@
 import dk.p2e.util.DbClose;
 import dk.p2e.util.Parser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.ResultSet;
@@ -62,6 +65,17 @@
 	public static String Template_StatusInList = Template + ".StatusInList";
 	
 	
+	/**
+	 * Chunk size, in bytes, in which a file's content is copied to its temporary copy.
+	 */
+	private static final int COPY_BUFFER_SIZE = 1024;
+	
+	/**
+	 * How many counter values are tried before giving up on finding a free temporary file name.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+	
+	
 	@Override
 	public String renderItemEdit() {
 		String sql = getRelationObject_FilesAndTemplateFilesSql().toString();
@@ -92,63 +106,69 @@
 	@Override
 	public void renderItemExport(AbstractTemplate t, boolean embedded) throws Exception {
 		String sql = getRelationObject_FilesAndTemplateFilesSql().toString();
-		// Paths come back in the query's sort order, and each is appended in that order.
-		ArrayList<String> pathList = downloadFileCopies(sql, c);
-		for (int i=0; i<pathList.size(); i++) {
-			String path = pathList.get(i);
-			t.appendDocument(path);
-			// The template is cast to TemplateDOCX. When merging is not allowed, each temporary
-			// copy is deleted right after it is appended; otherwise it stays in the upload temp
-			// folder.
-			if (!((TemplateDOCX)t).allowMerge()) {
-				File tempCopy = new File(path);
-				tempCopy.delete();
-			}
-		}
-	}
-	
-	
-	private ArrayList<String> downloadFileCopies(String sql, Command c) {
-		ArrayList<String> result = new ArrayList<String>();
-		String tempFilePath = null;
+		// Rows are read in the query's sort order, and each file is appended in that order as soon
+		// as its copy is written, so no later row is read before the earlier file is in the template.
 		ResultSet rs = null;
+		// Path of a copy that exists but has not been handed to the template yet.
+		String pendingPath = null;
 		try {
 			rs = c.getConnection().createStatement().executeQuery(sql);
-
 			while (rs.next()) {
-				// Name is current millis, a dash and the base name; for example, millis 123 and
-				// "x/plan.docx" give "<temp>/123-plan.docx".
-				tempFilePath = Policy.folderUploadTemp + "/" + System.currentTimeMillis() + "-" + baseName(rs.getString("FileName"));
-				
-				File temp = new File(tempFilePath);
-				if (!temp.exists()) {
-					temp.createNewFile();
+				String path = copyToTempFile(rs);
+				pendingPath = path;
+				t.appendDocument(path);
+				pendingPath = null;
+				// The template is cast to TemplateDOCX. When merging is not allowed, each temporary
+				// copy is deleted right after it is appended; otherwise it stays in the upload temp
+				// folder.
+				if (!((TemplateDOCX)t).allowMerge()) {
+					deleteTempCopy(path);
 				}
-				
-				// The blob is copied to the file in 1024-byte chunks.
-				InputStream input = rs.getBlob("FileContent").getBinaryStream();
-	             
-				OutputStream output = new FileOutputStream(temp);
-				byte[] rb = new byte[1024];
-				int ch = 0;
-				while ((ch = input.read(rb)) != -1) {
-					output.write(rb, 0, ch);
-				}
-
-				input.close();
-				output.close();
-				result.add(tempFilePath);
 			}
 		} catch (Exception e) {
-			// On any error the query is printed, and the paths copied so far are still returned.
+			// The query is printed, the copy not yet appended is removed, and the error stops the
+			// export instead of leaving the document without the remaining files.
 			System.out.println(sql);
-			e.printStackTrace();
-			return result;
+			deleteTempCopy(pendingPath);
+			throw e;
 		} finally {
 			DbClose.close(rs);
 		}
-		
-		return result;
+	}
+	
+	
+	/**
+	 * Copies the content of the current row into a new file in the upload temp folder and returns
+	 * its path. When the content cannot be written completely, the partial file is deleted and the
+	 * error is passed on.
+	 */
+	private String copyToTempFile(ResultSet rs) throws Exception {
+		String tempFilePath = createUniqueTempFile(rs.getString("FileName"));
+		File temp = new File(tempFilePath);
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
+		try {
+			// The blob is copied to the file in chunks of COPY_BUFFER_SIZE bytes.
+			input = rs.getBlob("FileContent").getBinaryStream();
+			output = new FileOutputStream(temp);
+			byte[] rb = new byte[COPY_BUFFER_SIZE];
+			int ch = 0;
+			while ((ch = input.read(rb)) != -1) {
+				output.write(rb, 0, ch);
+			}
+			// Closing flushes the file, so only a successful close counts as complete.
+			output.close();
+			output = null;
+			complete = true;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if (!complete) {
+				temp.delete();
+			}
+		}
+		return tempFilePath;
 	}
 	
 	
@@ -263,4 +283,42 @@
 		int i = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
 		return fileName.substring(i + 1);
 	}
+	
+	/**
+	 * Creates a new, empty file in the upload temp folder for a copy of the given file and returns
+	 * its path. The name is the current millis, a dash and the base name; for example, millis 123
+	 * and "x/plan.docx" give "<temp>/123-plan.docx". When that name is taken, a counter goes between
+	 * them ("<temp>/123-1-plan.docx", "<temp>/123-2-plan.docx", ...), so a copy never overwrites
+	 * another one.
+	 */
+	private static String createUniqueTempFile(String fileName) throws IOException {
+		String prefix = Policy.folderUploadTemp + "/" + System.currentTimeMillis() + "-";
+		String base = baseName(fileName);
+		String path = prefix + base;
+		int counter = 1;
+		// createNewFile only succeeds for a name that is still free, also against another export
+		// running at the same time.
+		while (!new File(path).createNewFile()) {
+			if (counter > MAX_NAME_ATTEMPTS) {
+				throw new IOException("No free temporary file name for " + base);
+			}
+			path = prefix + counter + "-" + base;
+			counter++;
+		}
+		return path;
+	}
+	
+	private static void deleteTempCopy(String path) {
+		if (path == null) return;
+		new File(path).delete();
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
